The parser tests only prove exact regeneration for the fixed sample. They never show that a string re-sealed after an edit regenerates the same way, or that the re-sealing helper matches the sample's own CRC. The malformed-TLV cases also stop at the top level. Please cover a re-sealed edit end to end, a header with no length, and broken elements inside templates 26 and 62.

Several tests depend on `withCrc`. It appends "6304" and the checksum of the data plus that header, and the duplicate and missing-tag tests rely on it so they reach the check they target. Nothing confirms that the helper, given GOOD without its CRC element, produces GOOD again with EB1B. If the helper ever drifted from the way the sample was sealed, those tests would fail for a CRC reason and hide what they mean to check. The round-trip assertion on `generatePushPaymentString` also runs only against the one literal. Nothing shows that an edited, re-sealed code comes back character for character, including its freshly computed CRC.

I want a new test that pins both points. First, `withCrc(GOOD.substring(0, GOOD.indexOf("6304")))` must equal GOOD. That cut stops just before the "6304EB1B" element, the same cut the missing-tag test already uses. Then I change the amount from "540512.50" to "540520.00". The value keeps its length, so element 54 stays `05` long and no other element moves, and the only thing `withCrc` recomputes is the checksum. Parsed with `parseVerified` and validated, the document should report "20.00" as the amount. It should also regenerate the exact sealed string. This is no stronger on that point than the existing round trip: a regenerator that merely echoed a stored CRC would pass on GOOD and would pass here too, since the stored CRC here is the new one.

The second place is `refusesBrokenTlv`, which today checks three things. One is a value shorter than its declared length ("0002015910Mona"). Another is a non-numeric length ("00AB01"). The third is a non-numeric first tag ("X00201"). The duplicate test shows that template 62 is split into sub-elements during parsing: "62180705T00420705T0043" raises `DuplicateTagException` naming '62'. The first test reads sub-tag 00 out of template 26 as a `TagTemplate`. So nested TLV is probably parsed eagerly, and malformed content inside a template should probably surface as `FormatException` from `parse` as well.

I add three cases. In "00020159", tag 59 follows the format indicator with no length characters at all. In "000201" + "62080709T004", template 62 declares 8 characters and has exactly 8, "0709T004". Inside it, sub-tag 07 claims 9 characters while only "T004" follows. In "000201" + "26080X04ABCD", template 26 holds exactly 8 characters, but its first sub-tag is "0X", which is not two digits. Each inner case keeps the outer element well formed on purpose, so the only fault lies in the nested level.

I use `parse` rather than `parseVerified` for these, matching the existing broken-TLV cases, so no CRC is needed and the failure cannot be blamed on the checksum. No existing assertion changes, and no new imports are needed.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void regeneratesAReSealedCodeAfterAnEdit() throws Exception {
+        // The helper must reproduce the sample's own CRC, otherwise the re-sealed strings in the
+        // other tests would fail on the checksum rather than on what they target.
+        assertEquals(GOOD, withCrc(GOOD.substring(0, GOOD.indexOf("6304"))));
+
+        // The new amount keeps the same length, so only the CRC has to be recomputed.
+        String edited = withCrc(GOOD.substring(0, GOOD.indexOf("6304")).replace("540512.50", "540520.00"));
+        PushPaymentDocument document = PushPaymentParser.parseVerified(edited);
+        document.validate();
+
+        assertEquals("20.00", document.getTransactionAmount());
+        // The regenerated string must carry the freshly computed CRC, not the sample's EB1B.
+        assertEquals(edited, document.generatePushPaymentString());
+    }
+
+    @Test
     public void refusesACodeWhoseCrcIsWrongOrMissing() {
         // Pins the checksum to the CRC-16 variant whose check value for "123456789" is 29B1.
         assertEquals("29B1", CrcValidator.checksum("123456789"));
@@ -92,5 +108,13 @@
         assertThrows(FormatException.class, () -> PushPaymentParser.parse("00AB01"));
         // The first tag, "X0", is not two digits.
         assertThrows(FormatException.class, () -> PushPaymentParser.parse("X00201"));
+        // Tag 59 is followed by no length field at all.
+        assertThrows(FormatException.class, () -> PushPaymentParser.parse("00020159"));
+        // Template 62 holds exactly its 8 characters, but sub-tag 07 inside declares 9 and only
+        // four follow.
+        assertThrows(FormatException.class, () -> PushPaymentParser.parse("000201" + "62080709T004"));
+        // Template 26 holds exactly its 8 characters, but its first sub-tag, "0X", is not two
+        // digits.
+        assertThrows(FormatException.class, () -> PushPaymentParser.parse("000201" + "26080X04ABCD"));
     }
 }
